The installed-games grid always lays out exactly three columns. That is too few for wide screens such as tablets and TVs, and the activity has no way to ask for anything else. The screen owner should be able to choose the column count when it sets up the observer. Existing setups that give no count must keep the three-column layout. A count below one makes no sense for a grid, so it should be rejected when the observer is created, not when the first list arrives. The Boolean wifi branch must behave exactly as it does now.

When a non-empty list arrives in the games branch of `onChanged`, the branch builds a new `GameAdapter` and a new `GridLayoutManager` and attaches both to `recyclerView`. The layout manager is created as `new GridLayoutManager(activityGamesApex, 3)`, and the comment above it explains the three-column arithmetic. That literal is the only thing that decides how wide the grid is. The dispatcher is built from just an activity and a kind, so callers cannot influence it.

The need comes from the file's own job. Rebuilding the games grid is the one layout decision this class makes, and the number of columns suits some devices but not others. The activity knows its own context, such as screen size, orientation or user preference. The dispatcher knows none of that. So the count belongs to the caller, passed in once at construction.

I considered two other approaches. One is to compute the count inside `onChanged` from the activity's display metrics. That pulls a sizing policy into a class that otherwise only routes updates, and no caller could override it. The other is a setter on the dispatcher. That would make `spanCount` mutable next to two `final` fields. The observer is handed to LiveData and never touched again, so a setter buys nothing. A third constructor argument keeps every field final and matches how `kind` and `target` already arrive.

Compatibility shapes the constructors. The casting screen constructs `ObserverDispatcher(this, 1)`, and the games screen probably constructs it with kind 0 in the same two-argument form. So the existing `(AppCompatActivity, int)` constructor stays and delegates to a new `(AppCompatActivity, int, int)` constructor with a default of 3. That default is exactly today's literal, so nothing changes for existing callers. I am naming the default as a public constant so that callers who want "the default plus one" need not copy a magic number.

Validation goes in the three-argument constructor. `GridLayoutManager` rejects a span count below one itself, but only when it is built inside `onChanged`. That happens on the first non-empty list, far from the code that chose the bad value. Throwing `IllegalArgumentException` at construction, with the bad value in the message, points at the real mistake. The Boolean branch never reads the count, yet it is still validated for every kind. A bad value is a caller bug whatever the kind, and the two-argument path always passes 3, so the casting screen cannot trip it.

Inside `onChanged` I read `this.spanCount` into a local `columns` next to the existing read of `target`, and pass that to the `GridLayoutManager`. The empty-list path is unchanged: it never builds a layout manager. It still only shows `layoutEmpty` and hides `recyclerView` and `txtTop`. The count has no effect there. The comment above the layout manager must change, because "Three columns" is no longer always true. The header comment should also say that the column count is configurable and that the constructor takes an optional third argument.

Here are two examples. Today, with the two-argument constructor and a list of 7 games, the grid is three columns wide with rows of 3, 3 and 1. That stays identical after the change, because the default is 3. With `new ObserverDispatcher(activity, 0, 4)` and the same 7 games, the layout manager gets a span of 4, giving rows of 4 and 3. With `new ObserverDispatcher(activity, 0, 0)`, construction throws `IllegalArgumentException` with "spanCount must be at least 1, was 0". Today no such value can be requested at all.

A test should pin down three things. First, the two-argument constructor yields `spanCount == 3`. Second, a non-empty list with a custom count installs a `GridLayoutManager` whose `getSpanCount()` matches it. Third, counts of 0 and -1 are rejected at construction. It is also worth checking that kind 1 with a custom count still sends the activity to `MainActivity` on `false` and does nothing on `true`.

@@ -1,9 +1,11 @@
 /*
  * An androidx Observer that routes each update to one of two activities by kind. Kind 0 receives
- * the list of installed games and rebuilds the games grid. Any other kind receives a Boolean and,
+ * the list of installed games and rebuilds the games grid, using the column count given at
+ * construction (three when none is given). Any other kind receives a Boolean and,
  * when it is false, sends the screen-casting activity back to MainActivity with a toast asking to
  * connect to wifi. The constructor takes the activity first and the kind second, the reverse of
- * the sibling dispatchers. In the games branch every read of the binding is checked, and a null
+ * the sibling dispatchers, with an optional column count third. In the games branch every read of
+ * the binding is checked, and a null
  * binding or adapter ends the callback with Kotlin's uninitialized-property exception.
  */
 package app.listeners;
@@ -34,16 +36,32 @@
      * and an ActivityScreenCastingApex for any other kind.
      */
     public final AppCompatActivity target;
+    /**
+     * Number of columns in the games grid. Only kind 0 reads it; other kinds ignore it.
+     */
+    public final int spanCount;
+
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public ObserverDispatcher(AppCompatActivity DataHolder, int i2) {
+        this(DataHolder, i2, DEFAULT_SPAN_COUNT);
+    }
+
+    public ObserverDispatcher(AppCompatActivity DataHolder, int i2, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.kind = i2;
         this.target = DataHolder;
+        this.spanCount = spanCount;
     }
 
     @Override
     public final void onChanged(Object obj) {
         int i2 = this.kind;
         AppCompatActivity DataHolder = this.target;
+        int columns = this.spanCount;
         switch (i2) {
             case 0:
                 ActivityGamesApex activityGamesApex = (ActivityGamesApex) DataHolder;
@@ -101,8 +119,10 @@
                                 activityGamesApex.adapter = new GameAdapter(activityGamesApex, list, new LaunchAppAction(activityGamesApex));
                                 GamesBinding gamesBinding8 = activityGamesApex.binding;
                                 if (gamesBinding8 != null) {
-                                    // Three columns: with 7 games the grid has rows of 3, 3 and 1.
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(activityGamesApex, 3);
+                                    // spanCount columns, three by default: with 7 games and three
+                                    // columns the grid has rows of 3, 3 and 1; with four columns it
+                                    // has rows of 4 and 3.
+                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(activityGamesApex, columns);
                                     gamesBinding8.recyclerView.setLayoutManager(gridLayoutManager);
                                     GamesBinding gamesBinding9 = activityGamesApex.binding;
                                     if (gamesBinding9 != null) {
